A coupon's conditions hold the channels, payment methods and terminals it is limited to, but the bean can only hand out those raw lists. Every screen that wants to know whether a coupon fits an order has to search them itself and remember that a missing list means no limit; one that forgets crashes or turns away a valid coupon. Let the conditions answer directly whether a given channel, payment method or terminal is accepted, one at a time and all three together. A missing list accepts everything, a present one only its own values. Existing accessors and the JSON stay unchanged.

The bean describes what a coupon demands of an order, yet it has no way to say whether an order meets those demands. Its header states that it has no logic, and the accessors bear that out: getPayments returns the payments field as it is, and the setters for channels, payment methods and terminals just assign. CouponDetailRes passes the bean on through getConditionBean, so whoever holds a coupon detail can reach the lists but has to work out their meaning alone.

That meaning is not obvious from a getter. The comment on aproductInfos says the list limits which purchased products count, and that null means all products are in range. The same reading fits the three string lists: if the server names no payment methods, the sensible conclusion is that payment is not restricted. Nothing near their accessors says so, however, and a caller who writes the natural contains call on the result of getPayments gets a NullPointerException for precisely the coupon that is least restricted.

I take a coupon whose platformChannels holds "online", whose payments is null and whose terminalName holds "A01" and "A02". Today, asking about payment "cash" means calling getPayments, receiving null, and either guarding against it or failing. With the new methods, acceptsPayment("cash") gives true because there is no limit, acceptsPlatformChannel("online") gives true and acceptsPlatformChannel("wholesale") gives false. For the order "online", "cash", "A03", meetsOrderLimits gives false, since the terminal list is present and does not hold "A03"; with "A02" in its place it gives true.

I could make the getters return an empty list in place of null, which would remove the crash, but it would also erase the difference between "no limit" and "a list with nothing in it", and it would change what existing callers receive. A separate helper class is another option, but the rule about null belongs with the data it interprets, and the next person to look for it will open this bean first. So the getters and setters stay exactly as they are and the questions sit beside them.

The rule itself lives in one private static method, isWithinLimit, which returns true when the limit is null and otherwise asks the list whether it contains the value. The three public methods differ only in which field they pass. Writing the expression three times would be short enough too, but then a later decision about, say, empty lists could reach one field and miss the others. The Javadoc above aproductInfos also spells out the rule, naming the fields it covers, so a reader who only wants the data finds it as well.

The empty list is the one case that needs a decision. The existing wording gives a meaning only to null, so I keep to that: a list that is present but empty names no value and therefore accepts none. Reading empty as unrestricted would be more lenient, but it would invent a second spelling for "no limit" that nothing in these lines supports. Whether the server ever sends an empty array to mean "everything" still has to be checked; if it does, isWithinLimit is the single place to adjust.

Two smaller cases follow from the same expression. A null argument, for an order whose payment method is not chosen yet, is accepted when there is no limit and refused by an ordinary list that holds no null, which seems right: an unknown value cannot satisfy a stated restriction. Matching is by exact string equality, so "Online" does not match "online". I don't trim or fold case, because the lists probably carry codes or names from the same source as the order's own values, and loosening the match here could accept something the server later refuses.

The combined question, meetsOrderLimits, joins the three answers with a logical and. Its name and comment keep it to those limits: it does not look at products, points, price or the coupon definition, so true does not mean the coupon is redeemable in every respect. I keep the individual methods public because a screen that turns a coupon down will probably want to say which condition failed, and a single boolean cannot tell it that.

The JSON side needs no work. According to the header, it is the fields carrying @Expose that take part, and I introduce methods only, with no field and no stored result. Since each answer is computed on the call, it also follows whatever a setter or a change to the shared list has done in the meantime. The header's claim that the class has no logic stops being true, so it has to be reworded.

Tests should pin the rule for each of the three fields separately, since the likeliest slip is passing the wrong list: null accepts any value, a filled list accepts a member and refuses a stranger, and an empty list refuses everything. For the combined method, I want one case where all three pass and three where exactly one fails. A last check that getPayments still returns null when nothing is set guards the behaviour existing callers have now.

@@ -1,8 +1,10 @@
 /*
  * Holds the conditions of one coupon: its definition, point and exchange counts, a price, lists of
- * products and gifts, and string lists of channels, payment methods and terminals. It has no
- * logic; each field has a plain getter and setter, and every field carries Gson's @Expose, so all
- * of them take part when Gson is set to require that annotation.
+ * products and gifts, and string lists of channels, payment methods and terminals. Each field has
+ * a plain getter and setter, and every field carries Gson's @Expose, so all of them take part when
+ * Gson is set to require that annotation. A few further methods tell whether a channel, payment
+ * method or terminal falls within the coupon's limits; they only read the lists and add nothing
+ * to the JSON.
  */
 package com.lanritia.android.hyt.bean.coupon;
 
@@ -39,6 +41,8 @@
     /**
      * Lists are stored and returned by reference, so changes made through a getter's result change
      * this bean.
+     * For aproductInfos, platformChannels, payments and terminalName, null means that the coupon
+     * sets no limit, while a list that is present admits only what it holds.
      */
     @Expose
     private List<ProductInfo> aproductInfos;//表示购买的商品的限定范围，如果为null，表示所有的产品都为购买范围
@@ -101,11 +105,25 @@
     public void setPlatformChannels(List<String> platformChannels) {
         this.platformChannels = platformChannels;
     }
+    /**
+     * Tells whether the coupon may be used on the given channel; true for every channel when
+     * platformChannels is null.
+     */
+    public boolean acceptsPlatformChannel(String platformChannel) {
+        return isWithinLimit(platformChannels, platformChannel);
+    }
     public List<String> getPayments() {
         return payments;
     }
     public void setPayments(List<String> payments) {
         this.payments = payments;
+    }
+    /**
+     * Tells whether the coupon may be used with the given payment method; true for every method
+     * when payments is null.
+     */
+    public boolean acceptsPayment(String payment) {
+        return isWithinLimit(payments, payment);
     }
     public List<String> getTerminalName() {
         return terminalName;
@@ -113,5 +131,28 @@
     public void setTerminalName(List<String> terminalName) {
         this.terminalName = terminalName;
     }
+    /**
+     * Tells whether the coupon may be used at the given terminal; true for every terminal when
+     * terminalName is null.
+     */
+    public boolean acceptsTerminal(String terminal) {
+        return isWithinLimit(terminalName, terminal);
+    }
+    /**
+     * Tells whether an order with the given channel, payment method and terminal is within all
+     * three limits. Products, points, price and the coupon definition are not looked at.
+     */
+    public boolean meetsOrderLimits(String platformChannel, String payment, String terminal) {
+        return acceptsPlatformChannel(platformChannel)
+                && acceptsPayment(payment)
+                && acceptsTerminal(terminal);
+    }
+    /**
+     * A null list sets no limit. An empty list names no value and so accepts none. Values are
+     * compared exactly, including case.
+     */
+    private static boolean isWithinLimit(List<String> limit, String value) {
+        return limit == null || limit.contains(value);
+    }
     
 }
